If the activity behind an open signature dialog is destroyed, for example by a rotation that recreates it, the signature dialog can never be opened again until the app process restarts. Asking for a signature then silently does nothing, so forms that need one cannot be completed. After such a loss, the next request should open a fresh dialog. The abandoned drawing may be discarded, without either callback being called.

The open dialog is kept in the `dialog` field of an object, so that field lives as long as the process and not as long as a screen. As the header comment says, `show` does nothing while the field is set, and only `hideDialog` or a failed `show` clears it. Both of those are paths through this code. When the host activity is destroyed under an open dialog, Android removes the dialog's window by itself, and neither path runs. The field then refers to a dialog that nobody can see or close, and it also keeps the dead activity's context reachable.

Take `show("", activityA, ...)` followed by a rotation that recreates the screen as activity B. Under the present lines `dialog` still holds the dialog built for A, so `show("", activityB, ...)` returns without opening anything, and so does every later call. Under the new lines, removing A's window sets `dialog` to null, and the call with B builds and shows a new dialog. The field is shared: both a dynamic form adapter and the automation fragment call `show`, so a dialog lost on one screen blocks the other as well.

I want the field to follow the window itself, so I register an attach state listener on the dialog's decor view just before `dialog!!.show()`. Its detach callback also fires when the system tears the window down, which is exactly the missing case. Testing `isShowing` at the start of `show` looks simpler, but it reflects the decor view's visibility and can stay true after the system has removed the window. A dismiss listener does not help either, because that teardown does not go through `dismiss`. Asking each screen to close the dialog would rely on every caller remembering it.

The listener compares `dialog` with the instance it was registered for, so a late detach of an old window cannot clear a newer dialog. An ordinary dismissal also detaches the window, so the field may already be null when `hideDialog` clears it, which is harmless. I keep that explicit clearing, because a window that is dismissed before it was ever attached sends no detach event. The comment on `hideDialog` has to change, since its clearing is no longer the only thing that lets `show` open again. On teardown I call neither callback: both probably refer to the destroyed screen, and `clearCallBack` would report a cancel that the user never made. The header comment needs to state this.

A test should open the dialog, recreate the activity, call `show` with the new context, and check that a different dialog is showing and that no callback from the first call ran. A second test should confirm a drawing and call `show` again from inside `callBack`, checking that the new dialog stays in the field after the old window is gone.

@@ -2,8 +2,10 @@
  * Shows a full-screen SignatureView dialog that the user cannot cancel, optionally prefilled from
  * a Base64 image, and reports through two callbacks. Confirm with a drawing dismisses the dialog
  * and passes the bitmap to callBack. Confirm on an empty canvas, or cancel, dismisses it and calls
- * clearCallBack. The dialog lives in the object field, so show does nothing while one is open, and
- * only hideDialog or a failed show clears it.
+ * clearCallBack. The dialog lives in the object field, so show does nothing while one is open.
+ * hideDialog, a failed show and the loss of the dialog's window all clear the field. The window is
+ * lost when the host activity is destroyed under an open dialog: the drawing is then discarded and
+ * neither callback runs.
  */
 package com.evmenix.shahrnikusers.view.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import com.google.android.material.button.MaterialButton
@@ -74,6 +77,20 @@
                 callBack.invoke(toCrop)
             }
 
+            // When the host activity is destroyed, the system removes the window without going
+            // through hideDialog. Clearing dialog on detach keeps a dead dialog from blocking
+            // every later show. The identity check protects a newer dialog from a late detach.
+            val opened = dialog!!
+            opened.window!!.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (dialog === opened) {
+                        dialog = null
+                    }
+                }
+            })
+
             // If showing throws, dialog is cleared so a later show builds a fresh one.
             try {
                 dialog!!.show()
@@ -84,8 +101,8 @@
     }
 
     /**
-     * Clearing dialog after dismiss is what lets show open again. Errors, including a null dialog,
-     * are swallowed.
+     * Clears dialog after dismiss instead of relying on the detach listener alone, because a window
+     * that was never attached sends no detach event. Errors, including a null dialog, are swallowed.
      */
     private fun hideDialog(){
         try {
